The face capture builder only lets an app pick a camera by its raw ID. Camera IDs are not the same on every device: ID 0 or 1 is not guaranteed to be the front camera, and for a face scan the front camera is usually what the app wants. Integrators must query the platform camera list themselves before they can configure the scan. Please let the builder pick the camera by the direction it faces (front or back) through a `setCameraFacing` option. It should fall back sensibly when no such camera exists. Setting a camera ID directly must keep working exactly as it does today.

Today the Builder holds a single `cameraId` field, defaulting to -1, and `setCameraId` stores whatever integer the caller passes. The static `getCameraId(builder)` hands that value straight to the `CameraConfiguration` super constructor. The builder has no notion of which way a camera faces. So a caller who wants "the front camera" must hardcode an ID, as the existing callers do with `setCameraId(0)`, or resolve it themselves with the platform camera API. Hardcoding is fragile. On many phones ID 0 is the back camera, which is the wrong choice for a face scan.

The fix belongs in the builder, since that is where callers describe the capture they want. I plan to add `setCameraFacing(int)`, which takes the platform constants `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. The facing is resolved to a concrete ID when the configuration is built. I considered resolving it right inside the setter. But deferring it to `getCameraId(builder)` keeps the setter cheap and keeps every camera query in one place. It also means the value that reaches the super constructor is always a plain ID, like today.

The choice of facing lives in a new public field `cameraFacing`, public like the other builder fields, with -1 as the "not set" sentinel. Neither facing constant is negative, since back is 0 and front is 1, so -1 cannot clash with a real value. The setter rejects any other integer with an `IllegalArgumentException`. A wrong constant would otherwise never match and fail silently.

Resolution goes in a private static helper, `findCameraIdForFacing`. It walks `Camera.getNumberOfCameras()`, fills one reused `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first index whose `facing` matches, or -1 if none does. The older `android.hardware.Camera` API is enough here because it reports exactly the index space that `setCameraId` already uses. The camera2 manager works with string IDs and would need a `Context`, which the builder does not have. The change needs one new import, `android.hardware.Camera`.

`getCameraId(builder)` then changes shape. If `cameraFacing` is not -1 and the helper finds a match, it returns that index. In every other case it returns `builder.cameraId`, as it does now. The static method is public, so other code may call it. When no facing is set its result is identical to before, which keeps existing users safe.

Both setters can be called, so the ordering between them needs a rule. I want the last call to win, as a reader of a fluent chain would expect. `setCameraId` therefore resets `cameraFacing` to -1. An explicit ID given after a facing then replaces it outright. A facing given after an ID leaves the ID in place as a fallback. That fallback is useful: `setCameraId(0).setCameraFacing(FRONT)` means "front if there is one, otherwise camera 0". When no ID was given, the fallback is the default -1, the same value the configuration receives today when nothing is set. The Javadoc of `setCameraId` gets one sentence saying it overrides an earlier facing.

Here are two examples. `new Builder().setCameraId(0).build()` leaves `cameraFacing` at -1, so `getCameraId` returns 0 under both the present and the new code, and the test activity launch and the app start path are unaffected. `new Builder().setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT).build()` does not compile today. With the change, on a device whose camera 1 faces front, it yields ID 1. On a device with only a back camera, it yields the default -1.

Parcelling needs no change. The parcel written by the superclass probably carries the resolved camera ID. The `CREATOR` reads an int and feeds it to `setCameraId`, which also leaves `cameraFacing` reset on the rebuilt builder. A round trip then reproduces the same concrete ID without re-resolving it on the receiving side, and the stored layout does not change. The existing round-trip test, which checks `getCameraId()` after going through the parcel, keeps its meaning.

One cost is worth noting. `getCameraId(builder)` now touches the camera service when a facing is set, and it does this every time it is called. The constructor calls it once per build, so this does not matter in practice. Callers who never use the new setter never reach the camera API at all, so plain JVM tests that only use `setCameraId` stay free of framework calls.

Tests should pin down several things. An invalid facing such as 2 throws. Last-call-wins holds in both orders. The fallback to a previously set ID applies when no camera matches. Under a framework shadow that registers a front camera at index 1, a front facing resolves to 1. A round trip through the parcel also needs checking: a configuration built from a facing should carry the resolved ID.

@@ -1,5 +1,6 @@
 package com.ralnevio.facesdk.configuration;
 
+import android.hardware.Camera;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +39,7 @@
 	 */
 	public static class Builder {
 		public int cameraId = -1;
+		public int cameraFacing = -1;
 		public boolean showHelpTextAnimation;
 		public boolean forceToUseHuaweiVision;
 		public Class<? extends FaceUiFragment> uiFragmentClass;
@@ -46,6 +48,12 @@
 		public boolean closeButtonEnabled = true;
 
 		public static int getCameraId(Builder builder) {
+			if (builder.cameraFacing != -1) {
+				int facingCameraId = findCameraIdForFacing(builder.cameraFacing);
+				if (facingCameraId != -1) {
+					return facingCameraId;
+				}
+			}
 			return builder.cameraId;
 		}
 
@@ -73,14 +81,47 @@
 			return builder.closeButtonEnabled;
 		}
 
-		/**
-		 * Sets the specified camera ID.
+		private static int findCameraIdForFacing(int facing) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			int numberOfCameras = Camera.getNumberOfCameras();
+			for (int i = 0; i < numberOfCameras; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == facing) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Sets the specified camera ID. Overrides a camera facing set earlier
+		 * with {@link #setCameraFacing(int)}.
 		 *
 		 * @param cameraId The camera ID to use.
 		 * @return This Builder object to allow for chaining of calls.
 		 */
 		public Builder setCameraId(int cameraId) {
 			this.cameraId = cameraId;
+			this.cameraFacing = -1;
+			return this.self();
+		}
+
+		/**
+		 * Selects the camera by the direction it faces instead of by its ID. The first
+		 * camera reported with the given facing is used when the configuration is built.
+		 * If no such camera exists, the camera ID set earlier (or the default) is used.
+		 *
+		 * @param cameraFacing Either {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or
+		 *                     {@link Camera.CameraInfo#CAMERA_FACING_BACK}.
+		 * @return This Builder object to allow for chaining of calls.
+		 * @throws IllegalArgumentException If the value is neither of the two facings.
+		 */
+		public Builder setCameraFacing(int cameraFacing) {
+			if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+					&& cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+				throw new IllegalArgumentException("Unsupported camera facing: " + cameraFacing);
+			}
+			this.cameraFacing = cameraFacing;
 			return this.self();
 		}
 
